Modifiers put on a registry under an attribute name that is not registered yet are silently lost. When that attribute is registered later, it starts without them, so the outcome depends on whether the item came into its slot before or after registration. We want such modifiers to wait for their attribute and to be in force as soon as registerAttribute returns it. If they are taken off again before that, they must not turn up later. Putting modifiers on and taking them off for names that are already registered should work exactly as it does today.

The two bulk methods have names that are easy to misread, so I start from their comments. applyModifiers takes modifiers off, as when an item leaves its slot, and replaceModifiers puts them on, as when an item comes in. Both look up the target with getAttributeByName and act only inside `if (instance != null)`. Neither has an else branch, so an entry whose name finds nothing is passed over without a trace.

For taking off, that silence is reasonable: there is nothing to remove. For putting on, it loses information. The caller has said that a modifier is in force, the registry has no instance to carry it, and nobody remembers the request. The class comment states the consequence as a rule, that an attribute must be registered before its modifiers can reach it, but nothing enforces the rule or reports a breach of it.

A small example shows it. Take a registry without "speed" and call replaceModifiers with the single pair "speed" to m1. The lookup gives null and the loop moves on. Then an attribute named "speed" is registered. The tail of registerAttribute records the ancestors and returns the instance, so the caller gets an instance that never had m1 added. Do the same two steps in the other order and m1 is on it.

I want both orders to end in the same state, so the registry has to remember what it could not deliver. I add a private map, pendingModifiers, from name to a list of modifiers in arrival order. replaceModifiers gets the missing else branch and files the modifier there, and registerAttribute empties the matching list onto the new instance. In the example, the list for "speed" is [m1] after the first call, and registration then removes and adds m1 on the new instance before returning it.

The other obvious way is to throw for an unknown name. That turns a quiet loss into a failure for callers who today may pass names a given registry never has, and it still leaves them to replay the modifiers themselves. Creating the attribute on demand is no better, because replaceModifiers has only a name in hand and registration needs an Attribute2. Holding the modifier is the only option that needs nothing new from callers.

The key rule matters. A held name has to match a registered name exactly when the name index would treat them as equal, otherwise a modifier could wait forever beside its own attribute. I therefore use a NormalizedKeyMap for the held lists, which is the same type the name index uses; that is worth confirming against its declaration, as is that its remove treats a key the way its get does.

Taking off has to know about held modifiers too, or the feature creates a new fault. Suppose m1 and m2 are put on under "speed" before it exists, and then m1 is taken off. Today both calls do nothing. If applyModifiers ignored the held list, registration would bring m1 back although its item is long gone. With the new lines the list goes from [m1, m2] to [m2], and only m2 reaches the instance.

I let applyModifiers clean the held list whether or not an instance was found. In this class alone an else branch would be enough, because registration empties the list for its own name. But NodeRegistry overrides getAttributeByName, so it can probably resolve a name that registerAttribute does not release. A copy held under such a name stays held after the attribute appears, and it should at least vanish when the modifier is taken off. The cost is one map lookup per entry.

That leaves a limit I accept. Delivery happens under attribute.getName() only. If a subclass offers a second name for an attribute, a modifier put on under that second name before registration waits and is not delivered by this method. It is no worse off than today, when it is dropped at once. Closing that gap belongs in the subclass, and whether it has such names at all still has to be checked there.

Where the release sits inside registerAttribute is deliberate. ModifiableAttributeInstance calls onAttributeRegistered on its registry, and it probably does so when its modifiers change. A callback like that should find the instance and its ancestors already recorded, so I release after the parent loop, directly before the return. The release also takes the list out of the map before it goes through it, so a callback that puts on further modifiers cannot disturb the iteration.

Delivery should follow the same rule as an ordinary put. The present code calls removeModifier and then addModifier so that a modifier already present is not added a second time. I move that pair into a small private method and use it from replaceModifiers and from the release. For a registered name the calls on the instance are then the same two, in the same order, with the same argument. The reason for the order moves to that method's comment.

Inside the held list I mirror that behaviour: an equal modifier is removed before the new one is appended. Putting m1 on twice under "speed" therefore leaves [m1], not [m1, m1]. This relies on equals of AttributeModifier, and so does taking a held one off. If items build a fresh but equivalent modifier each time, equals has to recognise it; it probably compares an identifier, but I need to check that before relying on it.

Held modifiers for a name that never gets registered stay with the registry until they are taken off. That is bounded by what callers have put on and not taken back, and a list is created only when a name is actually missing. A list emptied by applyModifiers stays in the map as an empty list, and a later registration finds nothing in it to deliver. I do not think that deserves clean-up code of its own. Three comments also become false or incomplete and need new wording: the class comment's ordering rule, the sentence about skipped names, and the description of replaceModifiers.

Tests should pin both orders against each other: put then register, and register then put, must leave the same modifiers on the instance. Beyond that I want one case where a held modifier is taken off before registration and does not appear, one where two are held and arrive in order, one where the same modifier is put on twice and lands once, and one where the held name and the attribute name differ only in a way the map ignores. A registered name should still see exactly one remove followed by one add per entry.

@@ -3,15 +3,17 @@
  * by its name. It also records, for every ancestor of an attribute, that the attribute sits below
  * it. registerAttribute rejects a name that is already taken, builds the instance through the
  * subclass's createAttribute and then fills both maps and the ancestor multimap. applyModifiers
- * and replaceModifiers find each target instance by name, so an attribute must be registered
- * before its modifiers can reach it.
+ * and replaceModifiers find each target instance by name. A modifier put on under a name that has
+ * no attribute yet is held, and registerAttribute puts it on once an attribute of that name comes.
  */
 package app.ui;
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.bridge2.ExcerptSourceHolder;
@@ -34,6 +36,11 @@
 	 * children.
 	 */
 	protected final Multimap<Attribute2, Attribute2> subAttributes = (Multimap<Attribute2, Attribute2>) GenUtil.newMultimap();
+	/**
+	 * Modifiers put on under a name that had no attribute, oldest first. This is the same kind of
+	 * map as attributesByName, so held names and registered names match under the same rule.
+	 */
+	private final Map<String, List<AttributeModifier>> pendingModifiers = new NormalizedKeyMap<List<AttributeModifier>>();
 
 	public AttributeInstance getAttribute(Attribute2 attribute)
 	{
@@ -66,6 +73,10 @@
 				GenUtil.multimapPut(subAttributes, parent, attribute);
 			}
 
+			// Comes last, because adding a modifier may call back into this registry, which should
+			// then already know the instance and its ancestors.
+			releasePending(attribute.getName(), instance);
+
 			return instance;
 		}
 	}
@@ -85,7 +96,8 @@
 
 	/**
 	 * Takes the modifiers off their attributes, as when the item that gives them leaves its slot.
-	 * Modifiers whose names are not registered are skipped without an error.
+	 * A modifier still held for a name without an attribute is dropped, so a later registration
+	 * does not put it on. Anything else under an unregistered name is skipped without an error.
 	 */
 	public void applyModifiers(Multimap<String, AttributeModifier> modifiers)
 	{
@@ -101,11 +113,21 @@
 			{
 				instance.removeModifier((AttributeModifier) GenUtil.entryValue(entry));
 			}
+
+			// Checked even when an instance was found: a subclass may resolve a name that
+			// registerAttribute did not release.
+			List<AttributeModifier> held = (List<AttributeModifier>) GenUtil.mapGet(pendingModifiers, (String) GenUtil.entryKey(entry));
+
+			if (held != null)
+			{
+				held.remove((AttributeModifier) GenUtil.entryValue(entry));
+			}
 		}
 	}
 
 	/**
-	 * Puts the modifiers on their attributes, as when an item comes into a slot.
+	 * Puts the modifiers on their attributes, as when an item comes into a slot. A modifier whose
+	 * name has no attribute yet is held until one is registered or applyModifiers takes it off.
 	 */
 	public void replaceModifiers(Multimap<String, AttributeModifier> modifiers)
 	{
@@ -118,11 +140,56 @@
 
 			if (instance != null)
 			{
-				// Unlike applyModifiers, this first takes off the copy already applied.
-				instance.removeModifier((AttributeModifier) GenUtil.entryValue(entry));
-				// Because the remove comes first, a modifier that is already present is not added
-				// a second time.
-				instance.addModifier((AttributeModifier) GenUtil.entryValue(entry));
+				putModifier(instance, (AttributeModifier) GenUtil.entryValue(entry));
+			}
+			else
+			{
+				holdModifier((String) GenUtil.entryKey(entry), (AttributeModifier) GenUtil.entryValue(entry));
+			}
+		}
+	}
+
+	/**
+	 * Takes off the copy already applied before adding, so a modifier that is already present is
+	 * not added a second time.
+	 */
+	private void putModifier(AttributeInstance instance, AttributeModifier modifier)
+	{
+		instance.removeModifier(modifier);
+		instance.addModifier(modifier);
+	}
+
+	/**
+	 * Keeps the modifier for a name without an attribute. An equal one already waiting under that
+	 * name is replaced, as putModifier does on an instance.
+	 */
+	private void holdModifier(String name, AttributeModifier modifier)
+	{
+		List<AttributeModifier> held = (List<AttributeModifier>) GenUtil.mapGet(pendingModifiers, name);
+
+		if (held == null)
+		{
+			held = new ArrayList<AttributeModifier>();
+			GenUtil.mapPut(pendingModifiers, name, held);
+		}
+
+		held.remove(modifier);
+		held.add(modifier);
+	}
+
+	/**
+	 * Puts everything held for the name on the new instance, in the order it arrived.
+	 */
+	private void releasePending(String name, AttributeInstance instance)
+	{
+		// Taken out of the map first, so a callback cannot change the list during the loop.
+		List<AttributeModifier> held = pendingModifiers.remove(name);
+
+		if (held != null)
+		{
+			for (AttributeModifier modifier : held)
+			{
+				putModifier(instance, modifier);
 			}
 		}
 	}
